In the search screen, autocomplete requests race each other. When the user types quickly, suggestions for an older, shorter query can arrive after those for the current text and replace them. The same happens when two searches overlap. Suggestions that arrive after the user has already submitted a search also reach the view, along with their complete() or showError(). Only the answer to the latest request of each kind should reach the view. Submitting a search should also discard any suggestions still on their way. Requests that are out of date should stop rather than keep loading.

Each of the three presenter methods builds an independent chain: it subscribes on Schedulers.io(), observes on the main thread, hands the result to the view in onNext, calls complete() in onCompleted and showError() in onError. It then registers the Subscription with addSubscrebe. Nothing links one call to the next. The comment in getAutoCompleteList says so plainly: when calls for several queries overlap, their results reach the view in the order they arrive. That is the weakness I want to address.

Autocomplete is the method where this matters most. SearchActivity calls getAutoCompleteList(text) as the text changes, so overlapping calls are the normal case rather than a corner case. Say the user types "har" and then "harry". Two requests leave. If the answer for "harry" comes back first and the answer for "har" comes back second, the present code calls showAutoCompleteList twice and leaves the "har" suggestions on screen. The field now holds "harry", so the list no longer matches what the user sees typed. A failure of the "har" request would also call showError() after the "harry" list had arrived, even though the current request succeeded.

Search has the same shape. The activity also calls getSearchResultList(text), and a second search issued before the first answers can be overwritten by the first one's books. There is also a crossing between the two kinds. After the user submits a search, a suggestion request still running for the typed text can land afterwards and call showAutoCompleteList, which probably opens the suggestion list over the results the user just asked for.

I want a rule of "latest wins" per kind, and a search should supersede pending suggestions. Hot words are requested once and have nothing to race with, so getHotWordList stays as it is.

There are two ways to make an old request harmless, and I want both. The first is to unsubscribe it. That stops the work on the io side and, with observeOn, prevents a queued onNext from being delivered once the subscriber is unsubscribed. To do that, the presenter has to remember the Subscription of the last search and the last autocomplete. I add two fields and a small private static cancel helper that unsubscribes a non-null Subscription that is still subscribed. The second is a request number per kind. Each call increments searchRequest or autoCompleteRequest and captures the new value in a final local. Every callback of that chain compares its captured number with the field and ignores the event when they differ. The counter is the part that guarantees correctness regardless of how the scheduler handles an unsubscribe that races with an emission already on its way. The unsubscribe is the part that saves the network and parsing work.

I considered comparing the query string itself instead of a counter. It fails when the user types "har", then "harr", then back to "har". The first "har" request would match the current query and be accepted, even though a newer request for the same text is pending. A null query would also need special handling. The counter has neither problem and is one int per kind.

I also considered removing the superseded Subscription from the presenter's composite. That would depend on how RxPresenter stores them, and that API is not used in these lines, so I do not touch it. The superseded Subscription stays registered through addSubscrebe. The composite later unsubscribing an already unsubscribed Subscription is harmless, because unsubscribe in RxJava is idempotent. Registration itself does not change: every new chain still goes through addSubscrebe exactly as before, so detaching the view keeps cancelling everything.

Threading keeps this simple. The callbacks run on AndroidSchedulers.mainThread() because of observeOn. The calls from SearchActivity are probably made on the main thread as well, since they come from UI events. So the counters and the two Subscription fields are only read and written on one thread and need neither volatile nor locking. I say that in a comment next to the fields so nobody later calls these methods from a background thread without noticing.

In getSearchResultList, the new prologue increments searchRequest into the captured request. It also increments autoCompleteRequest, which invalidates every suggestion callback already in flight. It then cancels both stored Subscriptions and clears autoCompleteSubscription. After the chain is built, the new Subscription is stored in searchSubscription before addSubscrebe. The onNext guard becomes "mView == null or request differs from searchRequest". onCompleted and onError only reach the view when mView is non-null and the request is still current. getAutoCompleteList gets the same treatment with its own counter and field, but it does not touch the search state. Typing after a search has finished must not discard the results on screen, and a search still running when the user starts typing again is left alone. The log line in onError stays unconditional. A superseded request that failed is still worth seeing in the log, under the method name it already uses.

Using the example from before under the new lines: typing "har" makes autoCompleteRequest 1 and stores that Subscription. Typing "harry" makes it 2, unsubscribes request 1 and stores request 2. If a result for "har" still slipped through, its captured 1 differs from 2 and onNext returns. Only the "harry" keywords reach showAutoCompleteList, followed by one complete(). Second case: suggestions for "harry" are pending as request 2 and the user submits. getSearchResultList bumps autoCompleteRequest to 3, unsubscribes request 2 and starts search request 1. The search books are shown, and no suggestion list or extra showError follows.

There is one behaviour change that callers will notice, and it is intended. A superseded request now produces no complete() and no showError() at all. Today every request ends in one of them. The view should not be waiting on the old one, because the request that replaced it ends the same way. A search that supersedes a suggestion request produces its own complete() or showError(). If the activity counts complete() calls to hide a progress indicator, it should still see one per request that survives. That is probably how it is used, but it is worth checking in the activity. A request that is not superseded behaves exactly as before, including the ok check for search, the non-null list checks and the routing of failures to showError.

The comments have to follow. The autocomplete comment about results arriving in arrival order becomes false, so I rewrite it to describe the superseding rule. The search method gets a sentence explaining why it also drops suggestions. The file header gets a sentence stating the rule, next to its existing remark that complete() and showError() are shared. The unsuperseded paths are unchanged, so the ok and non-null checks and their comments stay.

A test should drive the presenter with a BookApi stub backed by subjects, with the io and main-thread schedulers replaced by immediate ones through the plugin hooks. It should issue two autocomplete calls and emit the first answer after the second. It should assert that showAutoCompleteList receives only the second list and that the first subject has no observers left. A second case should issue an autocomplete, then a search, then emit the suggestion, and assert that neither showAutoCompleteList nor complete() is called for it. A third case should check that an autocomplete issued after a finished search leaves the shown results alone, and that a single uncontested call still ends in exactly one complete().

@@ -3,7 +3,9 @@
  * autocomplete suggestions. Each method builds its own RxJava chain over BookApi, requests on the
  * io scheduler, calls back on the main thread, and registers its Subscription with addSubscrebe.
  * All three share the view's complete() and showError(), so those calls alone do not tell the view
- * which request ended or failed.
+ * which request ended or failed. A newer search supersedes a search still running, a newer
+ * autocomplete call supersedes pending suggestions, and a search supersedes pending suggestions
+ * too; a superseded request is unsubscribed and none of its callbacks reach the view.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -30,6 +32,15 @@
 
     private BookApi bookApi;
 
+    // The search and autocomplete requests still running, if any. The calls come from the main
+    // thread and the callbacks are observed there, so these fields need no locking. Each call bumps
+    // its counter; a callback whose captured number no longer matches belongs to a superseded
+    // request and is ignored.
+    private Subscription searchSubscription;
+    private int searchRequest;
+    private Subscription autoCompleteSubscription;
+    private int autoCompleteRequest;
+
     @Inject
     public SearchPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -38,13 +49,20 @@
     @Override
     public void getSearchResultList(String query) {
         // The query is passed exactly as given; no trimming or empty check happens here.
+        // A new search supersedes any search still running. Suggestions still on their way are
+        // superseded too, so they cannot open over the results the user asked for.
+        final int request = ++searchRequest;
+        autoCompleteRequest++;
+        cancel(searchSubscription);
+        cancel(autoCompleteSubscription);
+        autoCompleteSubscription = null;
         Subscription rxSubscription = bookApi.searchBooks(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchDetail>() {
                     @Override
                     public void onNext(SearchDetail data) {
-                        if (mView == null)
+                        if (mView == null || request != searchRequest)
                             return;
                         // Search results need ok and a non-null books list; a null response or a
                         // failed check goes to showError.
@@ -57,17 +75,18 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mView != null)
+                        if (mView != null && request == searchRequest)
                             mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getSearchResultList: " + e);
-                        if (mView != null)
+                        if (mView != null && request == searchRequest)
                             mView.showError();
                     }
                 });
+        searchSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -109,15 +128,18 @@
 
     @Override
     public void getAutoCompleteList(String query) {
-        // Suggestions are shown for the query this call received. When calls for several queries
-        // overlap, their results reach the view in the order they arrive.
+        // Suggestions are shown for the query this call received. Only the latest call counts:
+        // a suggestion request still running is unsubscribed here, and its callbacks are ignored
+        // even if one slips through. A search started later supersedes this call as well.
+        final int request = ++autoCompleteRequest;
+        cancel(autoCompleteSubscription);
         Subscription rxSubscription = bookApi.getAutoComplete(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AutoComplete>() {
                     @Override
                     public void onNext(AutoComplete data) {
-                        if (mView == null)
+                        if (mView == null || request != autoCompleteRequest)
                             return;
                         // Like the hot words, suggestions are accepted on a non-null keywords list
                         // alone, with no ok check.
@@ -130,7 +152,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mView != null)
+                        if (mView != null && request == autoCompleteRequest)
                             mView.complete();
                     }
 
@@ -139,10 +161,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getAutoCompleteList: " + e);
-                        if (mView != null)
+                        if (mView != null && request == autoCompleteRequest)
                             mView.showError();
                     }
                 });
+        autoCompleteSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops a superseded request so its answer is not fetched further and cannot reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
